The etiqueta panel mixes up rows of different tipos. Including clientes or faturas matches existing rows by ID alone, so a pessoa or dependente with the same number can swallow a cliente's label, or the reverse. Each label should be identified by tipo plus ID on these paths, as quick entry already does. A cliente repeated within one included list should give a single row, and each fatura should count towards the label it produces. Rows already in the table keep their places. Enter in the quantity field and the quick-entry shortcut should focus the chooser of the selected tipo.

The table holds three kinds of label: tipo 'A' for clientes, 'B' for pessoas and 'C' for dependentes. The ID in a row only means something together with its tipo, because the number comes from a different kind of entity in each case. The three quick-entry methods respect this, since each of them looks for a row with the right ID and the right tipo. The two bulk paths, incluir with a list of ClienteDTO and incluirFaturas, do not.

In incluir, the inner loop compares only getID of each existing row with getID of the incoming cliente. If the table already has a dependente row with ID 12 and the user includes cliente 12, jaAdicionado becomes true and the cliente is silently left out. Nothing tells the user that a label is missing. With tipo in the comparison, the dependente row no longer matches and the cliente gets its own row with the current quantity.

The same loop looks only at rows that were in the table before the call. A list naming cliente 12 twice therefore yields two rows for one cliente. Checking the rows built so far as well closes that gap and keeps the rule the method already applies, namely that a cliente who is present is not added again and the quantity is not raised. SugestaoCobrancaWindowPanel passes a list of clientes here, and I suspect a cliente can appear more than once in such a list, though that has to be checked.

In incluirFaturas the problem is stronger, because the whole table passes through a map keyed by ID. Take an empty table, a fatura of tipo 'B' with idCliente 7, and then a fatura of another tipo with no idCliente and idPessoaCliente 7. Today the first creates a cliente row of quantity 1. The second looks up 7, finds that cliente row and raises it to 2, so the pessoa gets no label at all. Under the new lookup the result is one cliente row of quantity 1 and one pessoa row of quantity 1.

There is a second mismatch in the same method. The lookup prefers idCliente whenever it is filled, but a fatura that is not of tipo 'B' creates its row from idPessoaCliente. Two such faturas, both with idCliente 7 and idPessoaCliente 30, miss under 7 each time and are both stored under 30, so the second replaces the first and the quantity stays at 1. Searching with the ID the row is built from gives 2, which is what the method's own description promises.

The rule I want is therefore simple: look a label up by exactly the tipo and ID it would be created with. For a fatura of tipo 'B' that is an 'A' label with idCliente, and for any other fatura it is a 'B' label with idPessoaCliente. One small search method taking the rows, the tipo and the ID can serve incluir, incluirFaturas and quick entry alike, so the rule has a single home instead of being restated in five places.

I considered keeping the map and making its key a combination of tipo and ID. That would need a key class or a composed string, and the rows would still come back in whatever order the map gives them. Working on the list from getData and appending to it keeps existing rows where they are and puts new ones at the end, in the order of the faturas. It is also how incluir already handles the table. The search is linear per fatura, which should be fine for the number of labels a person assembles in a window.

For the comparison I use Objects.equals on the IDs instead of a double equals sign. The fatura IDs can be null, which is why the present code coalesces them, and a null should not blow up inside the search. It also compares by value whether an ID arrives as a primitive or boxed. The documented contract stays: a fatura of tipo 'B' must bring idCliente, and the others must bring idPessoaCliente.

The quick-entry methods already match rows correctly, but they do it three times in three styles: a loop with a break, a stream with orElse, and an Optional. Apart from the constructor arguments they do the same work. They add the quantity or append a row, select it, reset the quantity to 1 and focus the chooser again. Leaving them as they are would mean the identity rule lives on in three more copies, so I fold their common ending into one method that takes the tipo, the ID and a way to build the row.

The row is built through a function and not passed ready-made, and that is deliberate. Today the names of the cliente's Pessoa and Crediario are read only when no row exists yet. If I built the label up front, a repeated scan of a cliente would read them for nothing, and a cliente without a Crediario whose row is already in the table would start to fail. With an IntFunction receiving the quantity, the getters run only in the branch that needs a new row.

The results of quick entry stay as they are. With a dependente row of quantity 2 and a quantity field of 3, choosing that dependente again gives 5, both before and after. Without such a row, a new one of quantity 3 is appended, selected and scrolled to. The pessoa and dependente paths also lose their separate check for an empty table, because searching an empty list simply finds nothing. The cliente path already iterates over getData without such a check.

The focus handling has the same blind spot for tipo. The shortcut and the Enter key in the quantity field both call requestFocus on the cliente chooser, whatever comboTipo says. When the user is entering pessoas, that chooser is probably hidden, so the keyboard flow breaks after typing a quantity. The windowContainer listener gets this right with a switch over the selected tipo. I move that mapping into a method returning the chooser of a given tipo, and use it in the listener, the shortcut, the Enter key and the end of quick entry.

The mapping method throws IllegalStateException for a tipo it does not know, in line with getTipoSelecionado just above it. The listener keeps requestFocusInWindow and the other places keep requestFocus, so only the target changes. A few comments have to follow: those on the shortcut and the quantity field say that focus goes to the cliente chooser, and the description of incluirFaturas gives the coalesced ID as the key of each record. CartaoInternoListing hands over a finished list through incluirEtiquetas, and I leave that path alone, since it is not one that matches incoming records against rows.

Tests should pin down the bulk paths first, since both are public: a cliente sharing its ID with a row of another tipo, a cliente repeated in one list, the two fatura cases with 7 and 30 described above, and a table with mixed tipos that keeps every row and its order after faturas are included. For quick entry, one case per tipo for raising and for appending is enough, plus the quantity returning to 1. Focus is harder to assert without a display, so I would check by hand that Enter and the shortcut land on the right chooser for each tipo.

@@ -43,8 +43,6 @@
 import com.valroza.guaxinim.ui.messagebox.MessageBox;
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 import com.valroza.guaxinim.util.CollectionUtilities;
-import com.valroza.guaxinim.util.EntityUtilities;
-import com.valroza.guaxinim.util.ObjectUtilities;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -54,8 +52,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import javax.swing.Action;
@@ -187,11 +186,11 @@
 		panelBottomLeft.add(buttonExcluir);
 		actionManager.addComponentAction(actionExcluir);
 
-		// Whatever tipo is selected, this shortcut moves focus to the cliente chooser.
+		// This shortcut moves focus to the quick-entry chooser of the selected tipo.
 		BasicAction actionIniciarInclusaoRapida = new BasicAction(bundle.getString("EtiquetaProduto.ui.iniciarInclusaoRapida"), "control shift I") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				chooserInclusaoRapidaCliente.requestFocus();
+				getChooserDoTipo(getTipoSelecionado()).requestFocus();
 			}
 		};
 		actionManager.addComponentAction(actionIniciarInclusaoRapida);
@@ -253,17 +252,7 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						switch (getTipoSelecionado()) {
-							case 'A':
-								chooserInclusaoRapidaCliente.requestFocusInWindow();
-								break;
-							case 'B':
-								chooserInclusaoRapidaPessoa.requestFocusInWindow();
-								break;
-							case 'C':
-								chooserInclusaoRapidaDependente.requestFocusInWindow();
-								break;
-						}
+						getChooserDoTipo(getTipoSelecionado()).requestFocusInWindow();
 					}
 				});
 			}
@@ -331,6 +320,22 @@
 	}
 
 	/**
+	 * Single place that maps a tipo to its quick-entry chooser, used wherever focus has to follow
+	 * the tipo.
+	 */
+	private GEntityChooser<?> getChooserDoTipo(char tipo) {
+		switch (tipo) {
+			case 'A':
+				return chooserInclusaoRapidaCliente;
+			case 'B':
+				return chooserInclusaoRapidaPessoa;
+			case 'C':
+				return chooserInclusaoRapidaDependente;
+		}
+		throw new IllegalStateException("Tipo de etiqueta sem campo de inclusão rápida: " + tipo);
+	}
+
+	/**
 	 * Exactly one chooser is visible, and since all three sit in the same cell the visible one
 	 * takes that place.
 	 */
@@ -343,6 +348,20 @@
 	//</editor-fold>
 
 	//<editor-fold defaultstate="collapsed" desc="Incluir">
+	/**
+	 * Finds the label of the given tipo and ID, or returns null when there is none. The ID alone
+	 * does not identify a label, since a cliente, a pessoa and a dependente may share the same
+	 * number.
+	 */
+	private ImpressaoEtiquetaClienteDTO localizarEtiqueta(List<ImpressaoEtiquetaClienteDTO> etiquetas, char tipo, Long id) {
+		for (ImpressaoEtiquetaClienteDTO etiqueta : etiquetas) {
+			if (etiqueta.getTipo() == tipo && Objects.equals(etiqueta.getID(), id)) {
+				return etiqueta;
+			}
+		}
+		return null;
+	}
+
 	private void incluir() {
 		// Rows are added only when select() returns true; any exception during selection or
 		// inclusion is shown through the default handler.
@@ -363,20 +382,15 @@
 	 * @param clientes Coleção de ClienteDTO para ser inclusa.
 	 */
 	public void incluir(List<ClienteDTO> clientes) {
-		// Each incoming cliente is compared by ID only with rows already in the table, not with
-		// other entries of the same list; new rows get tipo 'A' and the current quantity field
-		// value.
+		// Each incoming cliente is compared, by tipo 'A' and ID, with the rows already in the table
+		// and with those built from earlier entries of the same list; new rows get tipo 'A' and the
+		// current quantity field value.
 		List<ImpressaoEtiquetaClienteDTO> clientesJaNaTable = beanTable.getData();
 		List<ImpressaoEtiquetaClienteDTO> clientesAdicionar = new ArrayList<>();
 
 		for (ClienteDTO clienteDTOSelecionado : clientes) {
-			boolean jaAdicionado = false;
-			for (ImpressaoEtiquetaClienteDTO clienteJaNaTable : clientesJaNaTable) {
-				if (clienteJaNaTable.getID() == clienteDTOSelecionado.getID()) {
-					jaAdicionado = true;
-					break;
-				}
-			}
+			boolean jaAdicionado = localizarEtiqueta(clientesJaNaTable, 'A', clienteDTOSelecionado.getID()) != null
+					|| localizarEtiqueta(clientesAdicionar, 'A', clienteDTOSelecionado.getID()) != null;
 
 			if (!jaAdicionado) {
 				clientesAdicionar.add(new ImpressaoEtiquetaClienteDTO(
@@ -404,20 +418,21 @@
 	 * ser impressa será acrescentada em 1 ao valor original.<br>Quando o tipo
 	 * da fatura for 'B', então o idCliente deve ser informado no DTO. Nos
 	 * demais tipos, o idPessoaCliente deve ser informado no
-	 * DTO. Dessa forma, a chave para cada registro será coalesce(idCliente,
-	 * idPessoaCliente).</p>
+	 * DTO. Dessa forma, cada registro é identificado pelo tipo da etiqueta
+	 * em conjunto com o ID correspondente.</p>
 	 *
 	 * @param dtosFaturas Coleção de DTO com informações da Fatura.
 	 */
 	public void incluirFaturas(List<FaturaDTO> dtosFaturas) {
-		// Existing rows are indexed by ID, and each fatura is looked up by idCliente, or by
-		// idPessoaCliente when idCliente is null; the lookup is by ID only, whatever the row's
-		// tipo.
-		Map<Long, ImpressaoEtiquetaClienteDTO> mapEtiquetaExistentePorID = EntityUtilities.createEntityMap(beanTable.getData());
+		// Each fatura is looked up by the same tipo and ID its label would be created with, so a
+		// cliente and a pessoa with equal IDs keep separate rows.
+		List<ImpressaoEtiquetaClienteDTO> etiquetas = beanTable.getData();
 		for (FaturaDTO fatura : dtosFaturas) {
-			ImpressaoEtiquetaClienteDTO etiqueta = mapEtiquetaExistentePorID.get(ObjectUtilities.<Long>coalesce(fatura.getIdCliente(), fatura.getIdPessoaCliente()));
-			// Example: two faturas with idCliente 7 and no row 7 in the table make one row with
-			// quantity 1 on the first fatura and raise it to 2 on the second.
+			ImpressaoEtiquetaClienteDTO etiqueta = fatura.getTipo() == 'B'
+					? localizarEtiqueta(etiquetas, 'A', fatura.getIdCliente())
+					: localizarEtiqueta(etiquetas, 'B', fatura.getIdPessoaCliente());
+			// Example: two faturas of tipo 'B' with idCliente 7 and no cliente row 7 in the table
+			// make one row with quantity 1 on the first fatura and raise it to 2 on the second.
 			if (etiqueta != null) {
 				etiqueta.setQuantidadeImprimir(etiqueta.getQuantidadeImprimir() + 1);
 			} else {
@@ -442,14 +457,14 @@
 										'B');
 				}
 
-				// Adding the new row to the map lets later faturas with the same key increment it
+				// Adding the new row to the list lets later faturas for the same label increment it
 				// instead of creating another row.
-				mapEtiquetaExistentePorID.put(etiqueta.getID(), etiqueta);
-			}
-		}
-
-		// The table is rebuilt from the map, which holds both the previous rows and the new ones.
-		beanTable.setData(mapEtiquetaExistentePorID.values());
+				etiquetas.add(etiqueta);
+			}
+		}
+
+		// The list holds the previous rows in their order, followed by the new ones.
+		beanTable.setData(etiquetas);
 	}
 	//</editor-fold>
 
@@ -503,42 +518,42 @@
 		// Elimina o cliente que foi informado
 		chooserInclusaoRapidaCliente.setEntity(null);
 
-		ImpressaoEtiquetaClienteDTO dtoIncluido = null;
-		for (ImpressaoEtiquetaClienteDTO dtoNaTable : beanTable.getData()) {
-			// The match is by ID and tipo 'A', so only a cliente row with this ID is increased.
-			if (dtoNaTable.getID() == cliente.getID() && dtoNaTable.getTipo() == 'A') {
-				dtoIncluido = dtoNaTable;
-				break;
-			}
-		}
-
+		// The name comes from the cliente's Pessoa and the crediario column from the name of its
+		// Crediario.
+		concluirInclusaoRapida('A', cliente.getID(), quantidade -> new ImpressaoEtiquetaClienteDTO(
+				cliente.getID(),
+				cliente.getCodigo(),
+				cliente.getNumeroCartao(),
+				cliente.getPessoa().getNome(),
+				cliente.getCrediario().getNome(),
+				quantidade,
+				'A'));
+	}
+
+	/**
+	 * Final step of every quick entry, shared by the three tipos. The row with this tipo and ID is
+	 * increased by the quantity field's value; without such a row, criadorEtiqueta receives that
+	 * value and builds the new one, so the entity's names are read only when a row is created.
+	 */
+	private void concluirInclusaoRapida(char tipo, Long id, IntFunction<ImpressaoEtiquetaClienteDTO> criadorEtiqueta) {
 		// Example: with a row for cliente 10 of quantity 2 and a quantity field of 3, the row
 		// becomes 5; without such a row, a new row of quantity 3 is added.
 		int quantidade = numberQuantidade.getValue().intValue();
 
-		if (dtoIncluido != null) {
-			dtoIncluido.setQuantidadeImprimir(dtoIncluido.getQuantidadeImprimir() + quantidade);
+		ImpressaoEtiquetaClienteDTO etiqueta = localizarEtiqueta(beanTable.getData(), tipo, id);
+		if (etiqueta != null) {
+			etiqueta.setQuantidadeImprimir(etiqueta.getQuantidadeImprimir() + quantidade);
 			beanTable.repaint();
-			beanTable.selectAndScrollTo(dtoIncluido);
 		} else {
-			// The name comes from the cliente's Pessoa and the crediario column from the name of
-			// its Crediario.
-			ImpressaoEtiquetaClienteDTO novoDTO = new ImpressaoEtiquetaClienteDTO(
-														cliente.getID(),
-														cliente.getCodigo(),
-														cliente.getNumeroCartao(),
-														cliente.getPessoa().getNome(),
-														cliente.getCrediario().getNome(),
-														quantidade,
-														'A');
-			beanTable.addBean(novoDTO);
-			beanTable.selectAndScrollTo(novoDTO);
-		}
+			etiqueta = criadorEtiqueta.apply(quantidade);
+			beanTable.addBean(etiqueta);
+		}
+		beanTable.selectAndScrollTo(etiqueta);
 
 		// Resetting the quantity to 1 and refocusing the chooser readies the panel for the next
-		// scan.
+		// entry.
 		numberQuantidade.setValue(1);
-		chooserInclusaoRapidaCliente.requestFocus();
+		getChooserDoTipo(tipo).requestFocus();
 	}
 
 	/**
@@ -550,44 +565,18 @@
 		// Elimina a pessoa que foi informado
 		chooserInclusaoRapidaPessoa.setEntity(null);
 
-		boolean dtoJaIncluido = false;
-		ArrayList<ImpressaoEtiquetaClienteDTO> dtos = beanTable.getData();
-
-		// With no rows, the lookup is skipped and the pessoa is always added as a new row.
-		if (!CollectionUtilities.isNullOrEmpty(dtos)) {
-			ImpressaoEtiquetaClienteDTO dtoExistente = dtos.stream()
-					.filter(dto -> dto.getID() == pessoa.getID() && dto.getTipo() == 'B')
-					.findFirst()
-					.orElse(null);
-
-			if (dtoExistente != null) {
-				dtoJaIncluido = true;
-				dtoExistente.setQuantidadeImprimir(dtoExistente.getQuantidadeImprimir() + numberQuantidade.getValue().intValue());
-				beanTable.repaint();
-				beanTable.selectAndScrollTo(dtoExistente);
-			}
-		}
-
-		if (!dtoJaIncluido) {
-			// Pessoa rows use the shorter constructor, with no code or card number, and the third
-			// argument, which incluirFaturas fills with the convenio, is left null.
-			ImpressaoEtiquetaClienteDTO novoDTO = new ImpressaoEtiquetaClienteDTO(
-													pessoa.getID(),
-													pessoa.getNome(),
-													null,
-													numberQuantidade.getValue().intValue(),
-													'B');
-			beanTable.addBean(novoDTO);
-			beanTable.selectAndScrollTo(novoDTO);
-		}
-
-		numberQuantidade.setValue(1);
-		chooserInclusaoRapidaPessoa.requestFocus();
-	}
-
-	/**
-	 * The field starts at 1; Enter always moves focus to the cliente chooser, whatever tipo is
-	 * selected.
+		// Pessoa rows use the shorter constructor, with no code or card number, and the third
+		// argument, which incluirFaturas fills with the convenio, is left null.
+		concluirInclusaoRapida('B', pessoa.getID(), quantidade -> new ImpressaoEtiquetaClienteDTO(
+				pessoa.getID(),
+				pessoa.getNome(),
+				null,
+				quantidade,
+				'B'));
+	}
+
+	/**
+	 * The field starts at 1; Enter moves focus to the quick-entry chooser of the selected tipo.
 	 */
 	private void configuraNumberQuantidade() {
 		numberQuantidade.setValue(1);
@@ -595,7 +584,7 @@
 			@Override
 			public void keyPressed(java.awt.event.KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					chooserInclusaoRapidaCliente.requestFocus();
+					getChooserDoTipo(getTipoSelecionado()).requestFocus();
 				}
 			}
 		});
@@ -734,35 +723,16 @@
 		// Clearing the chooser before building the row keeps it ready for the next entry.
 		chooserInclusaoRapidaDependente.setEntity(null);
 
-		List<ImpressaoEtiquetaClienteDTO> dtos = beanTable.getData();
-		boolean etiquetaExistente = false;
-		if(!CollectionUtilities.isNullOrEmpty(dtos)) {
-			Optional<ImpressaoEtiquetaClienteDTO> etiquetaOptional = dtos.stream()
-					.filter(dto -> dto.getID() == dependente.getID() && dto.getTipo() == 'C')
-					.findFirst();
-
-			etiquetaExistente = etiquetaOptional.isPresent();
-
-			if (etiquetaExistente) {
-				ImpressaoEtiquetaClienteDTO etiqueta = etiquetaOptional.get();
-				int quantidadeExistente = etiqueta.getQuantidadeImprimir();
-				int quantidadeAdicional = numberQuantidade.getValue().intValue();
-				etiqueta.setQuantidadeImprimir(quantidadeExistente + quantidadeAdicional);
-				beanTable.repaint();
-				beanTable.selectAndScrollTo(etiqueta);
-			}
-		}
-		if (!etiquetaExistente) {
-			// The name is taken from the dependent's own Pessoa, while the crediario comes from
-			// the cliente the dependent belongs to.
-			ImpressaoEtiquetaClienteDTO etiqueta = new ImpressaoEtiquetaClienteDTO(dependente.getID(), dependente.getCodigo(),
-					dependente.getNumeroCartao(), dependente.getPessoaDependente().getNome(), dependente.getCliente().getCrediario().getNome(),
-					numberQuantidade.getValue().intValue(), 'C');
-			beanTable.addBean(etiqueta);
-			beanTable.selectAndScrollTo(etiqueta);
-		}
-		numberQuantidade.setValue(1);
-		chooserInclusaoRapidaDependente.requestFocus();
+		// The name is taken from the dependent's own Pessoa, while the crediario comes from the
+		// cliente the dependent belongs to.
+		concluirInclusaoRapida('C', dependente.getID(), quantidade -> new ImpressaoEtiquetaClienteDTO(
+				dependente.getID(),
+				dependente.getCodigo(),
+				dependente.getNumeroCartao(),
+				dependente.getPessoaDependente().getNome(),
+				dependente.getCliente().getCrediario().getNome(),
+				quantidade,
+				'C'));
 	}
 	//</editor-fold>
 
